Every share request builds its address by sticking a fixed path such as share/sites.do directly onto the configured domain URL. If the mc_share_domain_url setting is written without a trailing slash, the last part of the domain runs straight into the path. Every call, including the image upload, then goes to a wrong address. The only warning is a line in the header comment. Requests should reach the right address whether or not the configured domain ends in a slash. Values that already end in one should keep working exactly as they do now.

Each of the four public methods builds its address as domainUrl plus a literal path: "share/sites.do", "share/share.do", "share/unbind.do" and "share/uploadImage.do". None of those paths starts with a slash. The header comment admits the consequence: domainUrl needs its trailing slash. That rule lives only in a comment, while the value itself comes from a setting that someone types by hand. It is easy to get wrong, and nothing in this class notices when it is.

Take a domainUrl ending in "/api/". Today getAllSites posts to ".../api/share/sites.do", which is right. Drop the final slash, so the value ends in "/api", and the same call posts to ".../apishare/sites.do". The other three requests fail the same way. The upload goes to ".../apishare/uploadImage.do". The server probably answers with an error page or a 404. The JSON helpers then get something they cannot parse, so the mistake shows up far from its cause.

The obvious alternative is to put a leading slash on every path. That would break every setting that follows the current rule, because "/api/" plus "/share/sites.do" gives a double slash. Some servers tolerate a double slash and some do not, and existing setups have to keep working. Fixing up domainUrl once at the caller is also possible. But all the service methods hand the raw value through, so each would need the same fix, and the URL-building belongs here anyway. Instead I'll give this class one private helper that joins domainUrl and a path. It inserts a slash only when domainUrl does not already end in one. All four methods will call it.

The cases are narrow. A domainUrl ending in "/" gives exactly the string it gives today, so correctly configured apps see no difference. I will not strip extra trailing slashes either: a value ending in "//" is joined as it is now. A null or empty domainUrl has no meaningful base to repair. To keep today's behaviour in those cases, the helper falls back to plain concatenation, so null still produces "nullshare/..." and an empty value still produces the bare path. Nothing there throws where it did not throw before. Calling endsWith on a null domainUrl would have added a new NullPointerException, and the null check comes first to avoid that.

The paths themselves stay as they are, without a leading slash. The helper's comment says it expects exactly that. I am not trimming whitespace or validating the scheme. That would change which values count as valid, and it goes beyond the slash problem. The request parameters, the part name "file", the commonParams fallback for negative user ids and the HttpClientUtil calls all stay as they are. Only the first argument of each post call changes.

The header comment currently tells the reader that domainUrl needs its trailing slash. Once the helper exists that is false, so the comment will say that the paths are joined with a single slash and that domainUrl works either way. The class Javadoc names the mc_share_domain_url setting and says nothing about the slash, so it can stay.

Nothing outside the class changes. Callers in the service layer call getAllSites, shareInfo, unbindSite and uploadShareImage with the same arguments. Their signatures and return values are untouched, and the new helper is private.

A test of the helper should fix the join table. Something ending in "/api/" plus "share/sites.do" gives ".../api/share/sites.do". The same value without its final slash gives the same result. An empty string gives "share/sites.do", and null gives "nullshare/sites.do". On top of that, one request method, probably getAllSites with a stubbed HttpClientUtil, should be checked to post to the joined address when the domain has no trailing slash.

@@ -2,7 +2,8 @@
  * Builds and posts the share SDK's requests to the server. Each public method starts from
  * commonParams, adds its own fields with null turned into "", and posts them to domainUrl plus a
  * fixed path through HttpClientUtil. It returns the raw reply string for the JSON helpers to
- * parse. The paths are appended to domainUrl as they stand, so domainUrl needs its trailing slash.
+ * parse. The paths are joined to domainUrl with a single slash, so domainUrl works with or without
+ * its trailing slash.
  * uploadShareImage sends the same common fields, with the file under the part name "file".
  */
 package com.brasanix.android.api;
@@ -28,7 +29,7 @@
 		HashMap<String, String> params = commonParams(appKey, -1, context);
 		params.put(LAN, lan == null ? "" : lan);
 		params.put(COUNTRY, cty == null ? "" : cty);
-		return HttpClientUtil.doPostRequest(domainUrl + "share/sites.do", params, context);
+		return HttpClientUtil.doPostRequest(siteUrl(domainUrl, "share/sites.do"), params, context);
 	}
 
 	/**
@@ -41,14 +42,14 @@
 		params.put(PIC_PATH, picPath == null ? "" : picPath);
 		params.put(IDS, ids == null ? "" : ids);
 		params.put(SHARE_URL, shareUrl == null ? "" : shareUrl);
-		return HttpClientUtil.doPostRequest(domainUrl + "share/share.do", params, context);
+		return HttpClientUtil.doPostRequest(siteUrl(domainUrl, "share/share.do"), params, context);
 	}
 
 	public static String unbindSite(long userId, int siteId, String appKey, String domainUrl, Context context) {
 		HashMap<String, String> params = commonParams(appKey, userId, context);
 		// The site id is sent as its decimal text, so 4 becomes "4".
 		params.put("siteId", siteId + "");
-		return HttpClientUtil.doPostRequest(domainUrl + "share/unbind.do", params, context);
+		return HttpClientUtil.doPostRequest(siteUrl(domainUrl, "share/unbind.do"), params, context);
 	}
 
 	public static String uploadShareImage(long userId, String uploadFile, String appKey, String domainUrl,
@@ -56,8 +57,22 @@
 		HashMap<String, String> params = commonParams(appKey, userId, context);
 		// new File needs a non-null path, so a null uploadFile throws a NullPointerException here
 		// before any request is made.
-		return HttpClientUtil.uploadFile(domainUrl + "share/uploadImage.do", params, "file", new File(uploadFile),
+		return HttpClientUtil.uploadFile(siteUrl(domainUrl, "share/uploadImage.do"), params, "file",
+				new File(uploadFile),
 				context);
+	}
+
+	/**
+	 * Joins domainUrl and a path that has no leading slash. A slash is put between them only when
+	 * domainUrl is not empty and does not already end with one, so a domain written with or
+	 * without its trailing slash gives the same address. A null or empty domainUrl is joined by
+	 * plain concatenation, as before.
+	 */
+	private static String siteUrl(String domainUrl, String path) {
+		if (domainUrl == null || domainUrl.length() == 0 || domainUrl.endsWith("/")) {
+			return domainUrl + path;
+		}
+		return domainUrl + "/" + path;
 	}
 
 	/**
